A proxy event line whose source and destination are the same shape is currently invisible. Both ends of the curve fall on the shape's upper-left corner, so no line is drawn, no selection handles appear, and only a stray arrow wedge pointing left sits on the corner. A step that raises an event handled by itself cannot be seen or picked in the diagram. Such a proxy should be drawn as a visible loop leaving and re-entering the shape's top edge, with its arrow and selection handles. Lines between two different shapes must look exactly as they do now.

The proxy line is laid out in calculateEndPoints. Both ends start at their shape's getX/getY. Only when those positions differ (x0 != x1 || y0 != y1) is each end moved to an edge midpoint of its image outline. calcCtrlPoint then takes the midpoint of the chord and pushes it sideways by 0.3 times the chord length. draw, the hit tests and the bound methods all build the QuadCurve2D from x0, y0, m_ctrlX, m_ctrlY, x1 and y1.

Suppose eventSource and eventDest are the same object. Both getX calls return the same value, and so do both getY calls, so the edge-adjustment block is skipped entirely. The chord has length zero. calcCtrlPoint gives p2X = (x0 + x0 - 0)/2 = x0 and p2Y = y0, so the control point sits on the same corner as both ends. The curve is a single point, and there is nothing to see.

The arrow code does something odd with that point. dx is 0 and the slope is 0/0, which is NaN. Math.atan(NaN) is NaN, and casting that to int gives 0. Because dx >= 0, arc becomes 180. The result is a 35-degree wedge pointing left, centred on the upper-left corner of the shape. The handle block is guarded by x0 != x1 || y0 != y1, so a selected self-referencing proxy shows no handles either. The outline is a zero-sized rectangle, so hit testing has nothing to grab except that corner point.

It is probably possible for such a proxy to exist. FlowDiagram builds proxies from a step's plugin events, and a step listening to its own events would give source == dest. resetDestShape also accepts any shape, including the source. So this is a real gap, not a theoretical one.

I want a self-referencing proxy to become a loop over the shape's top edge. The test for it is identity, eventSource == eventDest, the same comparison associateWith already uses. I expose that as a small public query so the drawing code and any caller can ask the same question. Two distinct shapes that happen to share a position keep today's behaviour, because they go through the unchanged path. That keeps every existing line pixel for pixel the same.

For the loop, calculateEndPoints gets an early branch that runs before the existing code. It reads the source's image outline. It puts the start on the top edge at three quarters of the width and the end on the top edge at one quarter. It then computes a dedicated control point and returns. Take a shape at (100,120) with a 40x30 outline: the start is (100 + 40*3/4, 120) = (130,120) and the end is (100 + 40/4, 120) = (110,120). Under the present lines the same shape gives start, end and control point all at (100,120).

I considered reusing calcCtrlPoint for the loop, but it bulges the wrong way. With y0 == y1 and x0 > x1, p2Y becomes y0 + 0.3*(x0 - x1). That is below the top edge, inside the image, where the loop would be hidden. So the loop gets its own small helper. It places the control point above the middle of the two ends, at a distance equal to the image height but never less than a new minimum of 60. For the 30-high example the height is max(30, 60) = 60, so the control point is (120,60). A quadratic curve only reaches half way toward its control point, so the top of the loop is at 0.25*120 + 0.5*60 + 0.25*120 = 90. That is thirty pixels above the top edge.

The minimum needs to be that generous because of the arrowhead. draw fills a 35-pixel wedge centred on the end point, so its radius is about 17. A flatter loop would be mostly hidden under the wedge. Tying the height to the image height keeps the loop in proportion on tall images. The minimum keeps it readable on small ones.

The arrow code itself needs no change. It already points the wedge from the end point back toward the control point. For the example, dx = 110 - 120 = -10 and the slope is (120 - 60)/-10 = -6. atan(-6) is about -80.54 degrees with the file's pi constant, which truncates to -80. Since dx < 0, arc becomes 80. The wedge spans 63 to 98 degrees, pointing up and slightly right from (110,120) toward the control point, so it reads as the loop coming down into the shape.

The selection handles do need attention. For the loop, y0 == y1 and x0 > x1, so the existing chain would fall into the x0 > x1 && y0 <= y1 branch. That branch draws the start square at (x0 - 4, y0), below the top edge and inside the image, and the end square above it. The pair would look lopsided. I add a loop case ahead of the chain that puts both 4x4 squares just above the top edge, each on the side facing the other end: (x0 - 4, y0 - 4) and (x1, y1 - 4). The loop case comes first and does not depend on the ends differing, so a loop on an image of width zero still gets handles. The comment above the chain says handles appear only when the ends differ, which is no longer true for loops, so I reword it. erase redraws through draw with the flag set, so it removes the loop's handles as well without any change of its own.

The other consumers follow from the stored points. getUpperLeftBound and getBottomRightBound call calculateEndPoints and include the control point, so the auto layout will reserve room above the shape, up to y = 60 in the example. contains and intersects use the last computed points and will now test against a real curve instead of a point. distanceSq uses m_ctrlX and m_ctrlY, which now sit above the shape, and adds the source distance twice over, with weights 100 and 1. Its weighting is unchanged, so that seems acceptable. The loop's ends lie on the shape's top edge, so intersects against its own shape behaves like an ordinary line touching its source edge. The class comment gains a sentence saying that self-referencing proxies are drawn as loops.

Edge cases. A shape very near the top of the panel can put the control point at a negative y. calcCtrlPoint can already do that for ordinary lines, so I do not clamp it. Narrow images with a width under two give x0 == x1 after integer division. The loop then degenerates into a spike straight up and back, which is still visible and still has handles. If resetDestShape points a proxy back at its source, the next calculateEndPoints draws it as a loop. If it later points the proxy at a different shape, the ordinary path is used again, because the identity test is made fresh on every layout.

A test should pin down several things. For a self-referencing proxy on a shape at (100,120) with a 40x30 outline, after layout the ends should be (130,120) and (110,120) and the control point (120,60). For a 100-high outline the control point should be 100 above the edge. A proxy between two distinct shapes should give exactly the same ends and control point as before, for example a source at (10,20) 40x30 still starting at (50,35). Finally, drawing a selected loop should produce a visible curve plus two handles above the top edge.

@@ -11,6 +11,8 @@
 
 /**
  * This class is for proxy to draw a non-real event line.
+ * When the source and destination are the same shape the line is drawn
+ * as a loop leaving and re-entering the top edge of that shape.
  *  
  */
 class JFInternalProxyEventShape implements JobFlowShapeINF {
@@ -20,6 +22,13 @@
     
     /** Height of the selection handles */
     static final int MINI_RECT_HEIGHT = 4;
+    
+    /**
+     * Smallest distance between the top edge of a shape and the control
+     * point of a loop drawn from that shape back to itself
+     */
+    static final int LOOP_MIN_HEIGHT = 60;
+    
     /** Points that the shape goes through */
     List locations = null;
     /** The source shape of this event flow */
@@ -57,6 +66,15 @@
      */
     public AbstractImageShape getDestShape() {
         return eventDest;
+    }
+    
+    /**
+     * @return true if the event goes from a shape back to the same shape,
+     * in which case it is drawn as a loop over the top edge of the shape
+     */
+    public boolean isSelfLoop() {
+        // Compares by identity, like associateWith.
+        return eventSource == eventDest;
     }
     
     /**
@@ -218,10 +236,16 @@
             
             /*If is selected then draw graph handles around the shape*/
             if (selectedFlag) {
-                // Handles are drawn only when the ends differ; each 4x4 square lies on the side
-                // facing the other end, e.g. for a line going down-right the start square extends
-                // right and down and the end square up and left.
-                if(x0 != x1 || y0 != y1){
+                // Apart from loops, handles are drawn only when the ends differ; each 4x4 square
+                // lies on the side facing the other end, e.g. for a line going down-right the start
+                // square extends right and down and the end square up and left.
+                if(isSelfLoop()){
+                    // Both ends of a loop lie on the top edge of the shape, so both squares sit
+                    // just above that edge, each on the side facing the other end.
+                    g.drawRect(x0 - MINI_RECT_WIDTH, y0 - MINI_RECT_HEIGHT, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+                    g.drawRect(x1, y1 - MINI_RECT_HEIGHT, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+                }
+                else if(x0 != x1 || y0 != y1){
                     if(x0 <= x1 && y0 <= y1){
                         g.drawRect(x0, y0, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
                         g.drawRect(x1 - MINI_RECT_WIDTH, y1 - MINI_RECT_HEIGHT, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
@@ -296,6 +320,19 @@
          * drawing line.  Find the correct graphys position
          */
         void calculateEndPoints() {
+            if(isSelfLoop()){
+                // A loop leaves and re-enters the top edge of the image at three quarters and
+                // one quarter of its width; a shape at (100,120) 40x30 gives start (130,120)
+                // and end (110,120).
+                Rectangle loopRect = eventSource.getImageOutline();
+                x0 = eventSource.getX() + loopRect.width * 3 / 4;
+                y0 = eventSource.getY();
+                x1 = eventSource.getX() + loopRect.width / 4;
+                y1 = y0;
+                calcLoopCtrlPoint(loopRect);
+                return;
+            }
+            
             // Each end starts at its shape's position and is then moved to an edge midpoint of its
             // image outline.
             x0 = eventSource.getX();
@@ -357,6 +394,20 @@
             m_ctrlX = p2X;
             m_ctrlY = p2Y;
         }
+        
+        /**
+         * Calculate the control point of a loop from a shape back to itself.
+         * The point lies above the middle of the two ends, by the image height
+         * but never less than LOOP_MIN_HEIGHT.
+         * @param rect the image outline of the shape
+         */
+        private void calcLoopCtrlPoint(Rectangle rect){
+            // With ends (130,120) and (110,120) and a 30 high image the point is (120,60),
+            // and the top of the curve reaches half that height, y = 90.
+            int height = Math.max(rect.height, LOOP_MIN_HEIGHT);
+            m_ctrlX = (x0 + x1) / 2f;
+            m_ctrlY = y0 - height;
+        }
 
         public String getRuntimeAttributesStr() {
             return null;
